Detecting a domain's JVM gives up too early, or settles on a directory that holds no Java. When a JBoss, Tomcat or WebLogic server's own scripts give no java home, the result is empty even if JAVA_HOME is set. For WebSphere, the "java" directory under the server root is taken without checking that it exists. Detection should only accept a java home that contains a java executable, and should try JAVA_HOME last for every container type. If nothing qualifies, the result should be empty, for WebSphere too, so that the domain's usual fallback applies.

The detection methods each end in one answer with no second chance. The JBoss and Tomcat ones ask their resolver for a java home and map it straight to a cached JVM through TO_JAVA_HOME_JVM. The WebLogic one does the same with its own inline function. When the resolver returns an empty Maybe, mapping it leaves it empty, and that becomes the detection result. The environment lookup in detectEnvJavaHome is a separate path, which the header comment describes as meant for container types without a resolver.

That separation is the first half of the problem. A server script that never mentions JAVA_HOME most likely relies on the environment to supply it, so an empty answer from the script is exactly when the variable is worth consulting. The domain model takes the user's selection, then the detected java home, then whatever the cache finds under the plain name "java". An empty detection therefore jumps over JAVA_HOME and lands on the PATH, which may be a different Java altogether.

The second half is that no path is ever checked. detectWASJavaHome is the clearest case: if server.xml gives nothing, it takes the "java" directory under the server root and wraps it in Maybe.some. Its comment even says the result is never empty. That certainty is false comfort, because a present but wrong value stops the domain from reaching its fallback. A stale path left in a startup script has the same effect on the other server types.

I want one rule for all of them: an ordered set of candidate paths, where the first usable one wins. The server's own configuration goes first because it is the most specific evidence, then any alternative particular to that server, then JAVA_HOME. The detection methods keep their names and their Maybe return type, and each one hands its resolver result to a shared helper, firstUsableJVM. WebSphere passes its bundled directory as the one alternative. The environment method passes an empty Maybe, so it reaches JAVA_HOME directly.

The obvious smaller change is to chain the environment lookup onto each result with orElse, as the domain already does with its two fields. That would cover the empty case but not the wrong one: a Maybe holding a JVM for a missing directory counts as present, so orElse never moves on. The check has to happen on the path, before it becomes a JVM. Once the helper does both jobs, TO_JAVA_HOME_JVM and the inline WebLogic function have no purpose, and the Function1 import goes with them.

For the check itself I look for a regular file at bin/java, or bin/java.exe on Windows, using the same EnvironmentUtil.isWindows test that already picks the script extension. Testing only that the directory exists would be weaker, since an empty leftover folder would pass. Launching the executable would be stronger but slow, and it would make detection depend on starting processes. Both a JDK and a plain JRE have that file in bin, so neither is turned away. A symbolic link to the executable also passes, because isFile follows links.

Take a Tomcat domain whose resolver returns nothing, on a Linux machine with JAVA_HOME set to /opt/jdk7 and a real JDK there. Today the empty Maybe is mapped to an empty Maybe, and the domain ends up with the "java" that the cache finds by name. With the new rule the first candidate is null and is skipped, /opt/jdk7/bin/java is found, and the detected value is the JVM for /opt/jdk7. If the resolver had returned /opt/jdk6 with an executable in place, that would still win, exactly as it does now.

Now take a WebSphere root of /opt/was with no java directory, and a server.xml that names no java home. Today the answer is a JVM built from /opt/was/java, a path that does not exist. With the new rule that candidate fails the check and JAVA_HOME is tried. If JAVA_HOME is unset as well, the result is empty and the domain moves on to its fallback. When /opt/was/java/bin/java does exist, the bundled JVM is chosen as before, ahead of the environment.

An empty string needs care. JAVA_HOME can be set but blank, and today that value is not null, so it probably goes on to the cache as a path. Joining it naively in the new check would be worse: in Java, new File("", "bin/java") resolves against the root directory, and /bin/java exists on many Linux systems. I refuse null and empty paths before building the file, and I leave a comment there because the reason is not obvious from the code.

There is a trade-off in the last candidate. JAVA_HOME is read from the process running the detector, and a server started as a service could see a different value. I accept that, since it is the same source already used for the other container types, and it is only reached when the server's own configuration yields nothing usable. It is still a better guess than the first java on the PATH.

The interface to the rest of the program stays as it is. detectJavaHome still assigns detectedJavaHome and leaves the user's selection alone, and the cache is still the single shared instance. What callers can notice is the content: an empty result from a WebSphere domain is now possible, and a broken path no longer comes back as a JVM. The domain already resolves an empty detection, so I expect no other code to need attention, though any direct reader of detectedJavaHome should be checked for the same assumption. Several comments stop being true, including the header, the cache note and the WebSphere remark, so they have to follow.

Tests should build temporary server roots with and without a bin/java file and pin the order: the configured path beats the bundled directory, which beats the environment. A configured path without an executable must be passed over, and a WebSphere root with no java directory must not produce a JVM for it. The blank path deserves its own case. JAVA_HOME is read directly from the environment, so the cases that depend on it probably have to run in a child process with the variable set or cleared.

@@ -1,7 +1,8 @@
 /*
  * Works out which JVM a server domain runs on and stores the result on the domain. The container
- * type picks a resolver that reads that server's own scripts or configuration, and any other type
- * falls back to the JAVA_HOME environment variable. Every path resolves through one shared JVM
+ * type picks a resolver that reads that server's own scripts or configuration. When that gives no
+ * java home with a java executable in it, and for any other container type, the JAVA_HOME
+ * environment variable is tried. Every accepted path resolves through one shared JVM
  * cache kept in the system temp directory. A java home the user gives is stored apart from the
  * detected one, as selectedJavaHome.
  */
@@ -10,9 +11,11 @@
 import com.talnolio.serversetup.updater.model.Domain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-import org.zeroturnaround.common.Function1;
 import org.zeroturnaround.common.Maybe;
 import org.zeroturnaround.common.jvm.JVMCache;
 import org.zeroturnaround.common.jvm.JavaVM;
@@ -25,13 +28,13 @@
 public class JavaHomeDetector {
 
     /**
-     * Shared by every instance and by the static mapping function below.
+     * Shared by every instance and by the static lookup function below.
      */
     static final JVMCache cache = JVMCache.getInstance(getTempDir());
 
     private Maybe detectEnvJavaHome(Domain domain) {
-        // If JAVA_HOME is unset, the result is an empty Maybe rather than a JVM.
-        return Maybe.nullable(System.getenv("JAVA_HOME")).map(TO_JAVA_HOME_JVM);
+        // With no configured path, JAVA_HOME is the only candidate left to try.
+        return firstUsableJVM(Maybe.<String>none());
     }
 
     private Maybe detectJBossJavaHome(Domain domain) {
@@ -40,27 +43,22 @@
         // The JBoss script is "standalone" when bin/standalone.bat or bin/standalone.sh exists
         // under the server root, and "run" otherwise.
         String runScript = new File(domain.containerInfo.getRoot(), "bin/standalone" + ext).exists() ? "standalone" : "run";
-        return new JBossVariables(domain.containerInfo.getRoot(), runScript, getTempDir(), Collections.<String, String>emptyMap()).getJavaHome().map(TO_JAVA_HOME_JVM);
+        return firstUsableJVM(new JBossVariables(domain.containerInfo.getRoot(), runScript, getTempDir(), Collections.<String, String>emptyMap()).getJavaHome());
     }
 
     private Maybe detectTomcatJavaHome(Domain domain) {
-        return new CatalinaJavaHomeResolver(domain.containerInfo.getRoot(), getTempDir(), Collections.<String, String>emptyMap()).getJavaHome().map(TO_JAVA_HOME_JVM);
+        return firstUsableJVM(new CatalinaJavaHomeResolver(domain.containerInfo.getRoot(), getTempDir(), Collections.<String, String>emptyMap()).getJavaHome());
     }
 
     private Maybe detectWASJavaHome(Domain domain) {
-        // If server.xml in the domain location gives no java home, this falls back to the "java"
-        // directory under the server root, so the result is never empty.
-        String fromXml = (String) WASVariables.fromServerXmlPath(new File(domain.location, "server.xml")).getJavaHome().getOrElse(new File(domain.containerInfo.getRoot(), "java").getAbsolutePath());
-        return Maybe.some(cache.getJavaHomeJVM(fromXml));
+        // If server.xml in the domain location gives no usable java home, the "java" directory
+        // under the server root is tried next.
+        Maybe fromXml = WASVariables.fromServerXmlPath(new File(domain.location, "server.xml")).getJavaHome();
+        return firstUsableJVM(fromXml, new File(domain.containerInfo.getRoot(), "java").getAbsolutePath());
     }
 
     private Maybe detectWebLogicJavaHome(Domain domain) {
-        return new WLSVariables(Maybe.<String>none(), domain.location, getTempDir()).getJavaHome().map(new Function1<String, JavaVM>() {
-            @Override
-            public JavaVM apply(String javaHome) {
-                return cache.getJavaHomeJVM(javaHome);
-            }
-        });
+        return firstUsableJVM(new WLSVariables(Maybe.<String>none(), domain.location, getTempDir()).getJavaHome());
     }
 
     private Maybe getJavaHomeFor(Domain domain) {
@@ -79,23 +77,44 @@
     }
 
     /**
-     * Turns a resolved java home path into a cached JVM so that the resolvers above can map their
-     * results.
+     * Turns the first usable java home into a cached JVM. The path from the server's own
+     * configuration goes first, then the given alternatives, then the JAVA_HOME environment
+     * variable. The result is empty when none of them is usable.
      */
-    private static final Function1 TO_JAVA_HOME_JVM = new Function1<String, JavaVM>() {
+    private static Maybe firstUsableJVM(Maybe configured, String... alternatives) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add((String) configured.getOrElse((String) null));
+        candidates.addAll(Arrays.asList(alternatives));
+        candidates.add(System.getenv("JAVA_HOME"));
 
-        @Override
-        public JavaVM apply(String javaHome) {
-            return cache.getJavaHomeJVM(javaHome);
+        for (String javaHome : candidates) {
+            if (isUsableJavaHome(javaHome)) {
+                return Maybe.some(cache.getJavaHomeJVM(javaHome));
+            }
         }
-    };
+        return Maybe.<JavaVM>none();
+    }
+
+    /**
+     * A java home is usable when its bin directory holds a java executable.
+     */
+    private static boolean isUsableJavaHome(String javaHome) {
+        // An empty path is refused up front, because File would resolve it against the root
+        // directory and could find /bin/java there.
+        if (javaHome == null || javaHome.isEmpty()) {
+            return false;
+        }
+        String executable = EnvironmentUtil.isWindows() ? "bin/java.exe" : "bin/java";
+        return new File(javaHome, executable).isFile();
+    }
 
     private static File getTempDir() {
         return new File(System.getProperty("java.io.tmpdir"));
     }
 
     public void detectJavaHome(Domain domain) {
-        // This overwrites any earlier detection result but leaves the user's selection as it is.
+        // This overwrites any earlier detection result, with an empty one if no usable java home
+        // is found, but leaves the user's selection as it is.
         domain.detectedJavaHome = getJavaHomeFor(domain);
     }
 
